The calibration page tests only ever compare the page with an ordinary least-squares fit. That fit matches a PLS model only when the factor count equals the number of channels. The usual case, where the user keeps fewer factors than channels, is never checked. A wrong first-factor weight or deflation step, or a leave-one-out refit that ignores the chosen factor count, would go unnoticed. Add a reference PLS fit with a chosen number of factors to the test's own arithmetic. Use it to check the page's one-factor R², RMSEC, predictions, factor table and RMSECV on the two-channel standards.

The test class computes its expected figures itself with Jama. The only reference it has is ols, which solves y on 1, R and G. fit then evaluates the result on a colour as b[0] + b[1]·R + b[2]·G. Every calibration figure that is checked numerically comes from that full least-squares model. The RMSECV test gets there by clicking btnAdd twice, asserting "2" in txtFactors, then deleting and adding back to two factors. Its comment says why: "With two factors on two channels the model is the least-squares fit."

That equivalence is the whole gap. PLS with as many factors as predictors spans the full column space of the centred X, so it reproduces least squares whatever the weights are. A page whose weight vector is wrong, whose deflation is skipped, or whose regression vector is assembled badly still shows the right R² and RMSEC at two factors. The factor count only starts to matter below full rank, and no test looks there. The seekbar exists precisely so users can keep fewer factors. The figures they read in that setting are unchecked. The same holds for RMSECV: the worker refits each held-out set, and nothing shows that it refits with the chosen factor count rather than all of them.

I want a second reference, pls(x, y, skip, factors). It has the same row-skipping convention as ols and returns coefficients in the same {intercept, R, G} layout, so fit works on it unchanged. Reusing that layout means every existing way of evaluating a model, including the held-out prediction in the PRESS loop, carries over to the new reference without a second evaluator.

For the algorithm I take plain PLS1 by NIPALS, built from Jama operations the file can already reach through Matrix. Both blocks are mean-centred. For each factor, the weight is Xᵀy normalised with normF, the score is t = Xw, the loading is Xᵀt/(tᵀt) and the y-loading is yᵀt/(tᵀt). X and y are then deflated by t times those loadings. The regression vector is W(PᵀW)⁻¹q, and the intercept follows from the means.

Mean-centring is an assumption about the page. The page probably centres, because its two-factor figures match a least-squares fit that carries an intercept. An uncentred two-factor model on two channels could not do that in general. With auto false no scaling is applied, so centring alone is the right reference for reader "11000000".

I considered two other routes. One is driving the seekbar with setProgress, as the RMSECV availability test does. The other is a closed form for one factor only. The closed form would be a few lines shorter but would not generalise, and the NIPALS loop costs little more. The loop also lets me pin the reference against ols at two factors inside the existing least-squares test. There I add a coefficient-by-coefficient check, to within 1e-9, that pls(STD, CONC, -1, 2) equals ols(STD, CONC, -1). That check sharpens the test rather than loosening it: if my own PLS arithmetic drifts, the failure shows up in the test's reference and not as a mysterious mismatch with the page.

To reach one factor I reuse the button path the existing test already relies on. Two clicks on btnAdd reach "2", and one click on btnDel leaves "1". I assert "1" in txtFactors before computing anything, so a different starting count cannot silently make the test compare the wrong model. Whether the page starts at zero or one and clamps at the maximum, the sequence lands on one, as the existing comment about deleting and adding back to 2 implies.

A concrete input shows why one factor is a genuinely different model on STD and CONC. The centred R values are −20, −10, 0, 10, 20. The centred G values (mean 30) are 0, −20, 20, −10, 10. The centred concentrations (mean 3.14) are −2.14, −0.64, −0.24, 1.06, 1.96. That gives Rᵀy = 99.0, Gᵀy = 17.0 and RᵀG = 300. With RᵀR = GᵀG = 1000, least squares solves [[1000, 300], [300, 1000]]b = [99, 17], which gives bR ≈ 0.1032 and bG ≈ −0.0140. The one-factor model instead points along (99, 17), so its G coefficient is positive where least squares makes it negative. Under the present lines only the first pair of slopes is ever checked. Under the new lines the page's one-factor R², RMSEC and predictions must follow the second.

That difference also guards against a vacuous pass. If some future data made the one-factor and full fits coincide to five decimals, a page stuck at full rank would still pass. So the new test also computes the full residual sum with ols and asserts that the two RMSEC strings differ before comparing anything with the page.

The checks themselves mirror the two-factor test so that they read the same way. txtR2 must equal f5(1 − res/tot) and txtRMSEC must equal f5(√(res/5)), dividing by all five standards. Row 4 of lstViewOut must show fit(b, STD[3]) with two decimals, keeping the existing one-row offset. After the RMSECV button, its confirmation and settle, the button must read f5(√(cv/5)), where cv is the PRESS of one-factor refits that each leave one standard out.

For the factors tab I check row 1's dependent column against 100·(1 − res/tot). The mailed factor table writes "#1" with row 1's values, so row 1 belongs to the first factor. The existing test finds the full explained Y variance in row 2, so the column is probably cumulative, which makes row 1 the proportion after one factor. This check does not depend on the selected factor count, which makes it a useful cross-check on the weight vector alone.

For edge cases, the held-out refits each keep four standards and two channels, so one factor is always available there and cv is well defined. The singular and N/A situations stay with the existing availability test. pls inverts PᵀW, which is k by k and well conditioned on these data for k of one or two. I do not extend the reference to histogram readers. ols is also fixed to R and G, and the histogram case is already covered for matrices and availability.

Two comments become inaccurate and need mending. The class header says the figures are checked against an ordinary least-squares fit, and it should also mention the PLS fit with fewer factors. The comment on fit says it evaluates the fit from ols, and it now evaluates either reference. No existing helper changes signature and no existing assertion is relaxed. The new method and the new test only add to what the file computes and checks.

@@ -2,7 +2,8 @@
  * Exercises the multivariate PLS pages end to end under Robolectric. Each test seeds the app
  * database with standards and samples whose histograms hold a single level, opens pages through
  * intents, clicks their controls and checks the shown figures against an ordinary least-squares
- * fit computed here with Jama. The helpers chain together: addCalSet and addSampSet store data,
+ * fit, or against a PLS fit with fewer factors, both computed here with Jama. The helpers chain
+ * together: addCalSet and addSampSet store data,
  * calib, predict and open start the pages, and settle pumps the main looper while page workers
  * post results. yes and saveAs answer the latest dialog. Results computed in the background must
  * be waited for with settle before they are read.
@@ -307,13 +308,56 @@
     }
 
     static double fit(double[] b, int[] x) {
-        // Evaluates the fit from ols on one colour; B is ignored, matching the two-channel reader.
+        // Evaluates the fit from ols or pls on one colour; B is ignored, matching the two-channel
+        // reader.
         return b[0] + b[1] * x[0] + b[2] * x[1];
     }
 
     static String f5(double v) {
         // Five decimals, as the pages print R², RMSEC, RMSECV and RMSEP.
         return String.format("%.5f", v);
+    }
+
+    /**
+     * PLS1 of y on R and G with the given number of factors, leaving out row skip (-1: none). Both
+     * blocks are mean-centred, and the coefficients come back as {intercept, R, G} so fit evaluates
+     * them like those from ols.
+     */
+    static double[] pls(int[][] x, double[] y, int skip, int factors) {
+        List<double[]> a = new ArrayList<>();
+        List<double[]> b = new ArrayList<>();
+        for (int i = 0; i < x.length; i++) {
+            if (i != skip) {
+                a.add(new double[] {x[i][0], x[i][1]});
+                b.add(new double[] {y[i]});
+            }
+        }
+        Matrix xs = new Matrix(a.toArray(new double[0][]));
+        Matrix ys = new Matrix(b.toArray(new double[0][]));
+        int n = xs.getRowDimension();
+        Matrix ones = new Matrix(n, 1, 1.0);
+        Matrix mx = ones.transpose().times(xs).times(1.0 / n);
+        double my = ones.transpose().times(ys).get(0, 0) / n;
+        Matrix e = xs.minus(ones.times(mx));
+        Matrix f = ys.minus(ones.times(my));
+        Matrix w = new Matrix(2, factors), p = new Matrix(2, factors), q = new Matrix(factors, 1);
+        for (int k = 0; k < factors; k++) {
+            // NIPALS step: weight, score and loadings, then deflation of both blocks.
+            Matrix wk = e.transpose().times(f);
+            wk = wk.times(1 / wk.normF());
+            Matrix t = e.times(wk);
+            double tt = t.transpose().times(t).get(0, 0);
+            Matrix pk = e.transpose().times(t).times(1 / tt);
+            double qk = f.transpose().times(t).get(0, 0) / tt;
+            w.setMatrix(0, 1, k, k, wk);
+            p.setMatrix(0, 1, k, k, pk);
+            q.set(k, 0, qk);
+            e = e.minus(t.times(pk.transpose()));
+            f = f.minus(t.times(qk));
+        }
+        Matrix coef = w.times(p.transpose().times(w).inverse()).times(q);
+        double r = coef.get(0, 0), g = coef.get(1, 0);
+        return new double[] {my - r * mx.get(0, 0) - g * mx.get(0, 1), r, g};
     }
 
     /** Notes whether Tool.removeRow, a step of each leave-one-out fit, ran on the main thread. */
@@ -412,6 +456,12 @@
 
         // With two factors on two channels the model is the least-squares fit.
         double[] b = ols(STD, CONC, -1);
+        // The PLS reference must agree with least squares at full rank, or its one-factor checks
+        // would rest on wrong arithmetic.
+        double[] full = pls(STD, CONC, -1, 2);
+        for (int j = 0; j < b.length; j++) {
+            assertEquals(b[j], full[j], 1e-9);
+        }
         // res is the residual sum of squares, cv the PRESS from refits that leave each standard
         // out, and tot the sum of squares about the mean.
         double res = 0, cv = 0, mean = Arrays.stream(CONC).average().getAsDouble(), tot = 0;
@@ -445,6 +495,40 @@
         // flag 1 selects the calibration plot; the sample page sends 2.
         assertEquals(1, plot.getIntExtra("flag", 0));
         start(MultiPlsPlot.class, plot);
+    }
+
+    @Test
+    public void oneFactorModelMatchesThePlsReference() {
+        MultiPlsCalibFinalPage page = calib(addCalSet(CONC, STD), "11000000");
+        // Two adds reach the two factors of a two-channel model, and one delete leaves one.
+        page.findViewById(R.id.btnAdd).performClick();
+        page.findViewById(R.id.btnAdd).performClick();
+        page.findViewById(R.id.btnDel).performClick();
+        assertEquals("1", text(page, R.id.txtFactors));
+
+        double[] b = pls(STD, CONC, -1, 1);
+        double[] all = ols(STD, CONC, -1);
+        double res = 0, full = 0, cv = 0, mean = Arrays.stream(CONC).average().getAsDouble(), tot = 0;
+        for (int i = 0; i < CONC.length; i++) {
+            res += Math.pow(CONC[i] - fit(b, STD[i]), 2);
+            full += Math.pow(CONC[i] - fit(all, STD[i]), 2);
+            // Each held-out refit also keeps a single factor.
+            cv += Math.pow(CONC[i] - fit(pls(STD, CONC, i, 1), STD[i]), 2);
+            tot += Math.pow(CONC[i] - mean, 2);
+        }
+        // The data must tell one factor from two, or the checks below could pass on the full fit.
+        assertFalse(f5(Math.sqrt(res / 5)).equals(f5(Math.sqrt(full / 5))));
+        assertEquals(f5(1 - res / tot), text(page, R.id.txtR2));
+        assertEquals(f5(Math.sqrt(res / 5)), text(page, R.id.txtRMSEC));
+        // The same one-row offset: row 4 holds STD[3].
+        assertEquals(String.format("%.2f", fit(b, STD[3])), cell(page, R.id.lstViewOut, 4, "predict"));
+        // Row 1 of the factors tab holds the Y proportion after the first factor.
+        assertEquals(String.format("%.2f", 100 * (1 - res / tot)), cell(page, R.id.lstViewProp, 1, "dependent"));
+
+        page.findViewById(R.id.btnRMSECV).performClick();
+        yes();
+        settle(() -> !text(page, R.id.btnRMSECV).startsWith("Processing"));
+        assertEquals(f5(Math.sqrt(cv / 5)), text(page, R.id.btnRMSECV));
     }
 
     @Test
